Tapping a cell in a store goods row always opens the goods detail page. A screen that shows these rows for another purpose, such as letting the user pick a product, or recording the tap before moving on, has no way to step in. The only way around it today is to replace the cells' click listeners from outside, which loses the detail page as a fallback. The row should let its host learn which cell was tapped and either take over the tap or let the detail page open as it does now. Rows with no host involvement must behave exactly as today.

Right now the holder registers itself as the click listener for both clklin_goods_left and clklin_goods_right in initView. Its onClick checks the view id. For the left cell it calls Helper.startActivity with FrgGoodsDetail, TitleAct, "mid" and item.getmMiniGoods1().id. For the right cell it does the same with getmMiniGoods2(). Nothing sits between the tap and the navigation. Every screen that uses this row is therefore tied to the detail page, whatever it is showing the goods for.

The row is built in two places. A card calls StoreGoods.getView and then set, and an adapter calls StoreGoods.getView and then holder.set(mod). Neither can affect what happens on a tap except by reaching into the public clklin fields and calling setOnClickListener on them. That works, but it replaces the whole behaviour. The outside listener then has to know which model the holder last received and which getter belongs to which cell. It also cannot fall back to the detail page without copying the Helper.startActivity call. That is the gap I want to close.

The fix is a small hook owned by the holder. I plan a nested interface whose single method receives the holder and an int side, and returns a boolean. Two public constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1, name the sides. A setter installs the listener, and null clears it. onClick keeps its existing if / else-if on the view id. In each branch it first asks the listener through a small private dispatch method. If the listener returns true, the branch returns before starting any activity. Otherwise the same Helper.startActivity call runs as before, with the same arguments.

I pass the holder and a side rather than the goods object. The listener can read holder.item and call getmMiniGoods1() or getmMiniGoods2() as it needs. That keeps the interface free of any assumption about the mini goods class or the type of its id. The file only touches those through the getters and never names their type. Passing the holder also gives the listener the row's context and views if it wants to give visual feedback.

The boolean return follows the usual Android "consumed" convention, as in long-click and touch handlers. It lets one hook cover both uses. A picker returns true and keeps the user on the screen. A screen that only wants to record the tap returns false and the detail page still opens. A plain void callback would force a second flag or a second method for the same decision.

I considered two other routes. One is subclassing and overriding onClick. But getView is static and always constructs a plain StoreGoods, so a subclass would need its own copy of getView and changes in both callers. The other is a flag that simply disables navigation. That would answer the picker case, but the host would still have no way to learn which goods was tapped. The listener covers both cases with one small addition.

Here is the behaviour for concrete cases. Suppose a row is set with a pair whose second goods is present, and no listener is installed. Today, tapping the left cell starts FrgGoodsDetail with "mid" set to getmMiniGoods1().id. Under the new lines the dispatch method sees a null listener and returns false, so exactly the same startActivity call runs. Now install a listener that returns true and tap the right cell. Today that would open the detail page for getmMiniGoods2().id. Under the new lines onGoodsClick is called with the holder and 1, and no activity starts. A listener that returns false on a left tap is called with 0, and then the detail page opens as before.

Edge cases are mostly covered by what set already does. When getmMiniGoods2() is null, set makes clklin_goods_right INVISIBLE, and an invisible view receives no clicks. So the listener is never asked about a right cell that has no goods. It also never has to deal with a null second item through holder.item. The listener lives on the holder, not on the model. It therefore survives later calls to set on a recycled row, which is what an adapter wants when it installs the listener once while inflating. The existing comment about each branch reading the model from the latest set still holds, and it holds for the listener too, since the listener reads holder.item at tap time. set must still run before any click, as the header already says.

Nothing callers do today changes. getView, the constructor, set, the public view fields and the item field keep their signatures. The two call sites compile untouched and never install a listener, so their rows still go straight to the detail page. The header comment currently says that onClick opens FrgGoodsDetail. That becomes only partly true, so I will reword it to say the optional listener sees the tap first and may consume it. I will also document the setter and the interface, including that null restores the default and that the listener is kept across calls to set.

A test should pin down the two constant values, because hosts will compare against them. It should check that a holder with no listener starts FrgGoodsDetail with "mid" from the tapped side exactly as before. It should check that a listener returning true receives the holder and the correct side and that no activity starts. It should check that a listener returning false still leads to the detail page. Finally, clearing the listener with null should bring back the default behaviour.

The new code uses nothing outside the file: an interface, two int constants, a field, a setter and a private boolean helper. So no import changes are needed. The style stays as it is, with tab indentation, the existing brace placement and the javadoc-style comments already on set.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column goods row from a Model2StoreGoods pair. The left cell always comes from
  * getmMiniGoods1(), and the right one from getmMiniGoods2() when it is present. Both cells route
- * clicks to the holder's onClick, which opens FrgGoodsDetail in TitleAct with the tapped goods id
- * under "mid". set must run before any click, since onClick reads the stored pair.
+ * clicks to the holder's onClick. An optional OnGoodsClickListener sees the tap first and may
+ * consume it; otherwise onClick opens FrgGoodsDetail in TitleAct with the tapped goods id under
+ * "mid". set must run before any click, since onClick reads the stored pair.
  */
 package com.daltetia.fmjs.item;
 
@@ -35,6 +36,20 @@
 		initView();
 	}
 
+	/** Side passed to OnGoodsClickListener when the left cell is tapped. */
+	public static final int SIDE_LEFT = 0;
+	/** Side passed to OnGoodsClickListener when the right cell is tapped. */
+	public static final int SIDE_RIGHT = 1;
+
+	/**
+	 * Lets the host screen react to a tapped goods cell. The holder's item holds the pair the row
+	 * currently shows. Return true to consume the tap, so the goods detail page does not open;
+	 * return false to keep the default behaviour.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(StoreGoods holder, int side);
+	}
+
 	public MImageView iv_goods_left;
 	public TextView tv_title_left;
 	public TextView tv_price_left;
@@ -61,6 +76,16 @@
 	}
 	
 	public Model2StoreGoods item;
+
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Installs a listener that sees every tap before the detail page opens. Pass null to restore
+	 * the default behaviour. The listener stays on this holder across calls to set.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
 
 	/**
 	 * getmMiniGoods1() must not be null. Prices get a leading yuan sign, e.g. a price of 12.5
@@ -89,13 +114,28 @@
 		// Each branch reads the model stored by the latest set, so a recycled row opens the goods
 		// it currently shows.
 		if (v.getId() == R.id.clklin_goods_left) {
+			if (dispatchGoodsClick(SIDE_LEFT)) {
+				return;
+			}
 			Helper.startActivity(context,FrgGoodsDetail.class, TitleAct.class,
 					"mid", item.getmMiniGoods1().id);
 
 		}else if (v.getId() == R.id.clklin_goods_right) {
+			if (dispatchGoodsClick(SIDE_RIGHT)) {
+				return;
+			}
 			Helper.startActivity(context,FrgGoodsDetail.class, TitleAct.class,
 					"mid", item.getmMiniGoods2().id);
 		}
 	}
 
+	/**
+	 * Offers the tap on the given side to the installed listener. Returns true when the listener
+	 * consumed it; false when there is no listener or it declined.
+	 */
+	private boolean dispatchGoodsClick(int side) {
+		return onGoodsClickListener != null
+				&& onGoodsClickListener.onGoodsClick(this, side);
+	}
+
 }
